The controller contract pairs each operation with a confirm method: confirmCreate goes with create, and confirmGetModifiableNode goes with getModifiableNode. Resolving an opaque handle has no such partner. The resolve documentation also does not say what happens when a handle does not belong to this model. A caller holding a handle from elsewhere has no documented way to ask whether the handle resolves before relying on it. It also cannot tell whether a null result is allowed.

Resolution should get the same confirm-first pattern as the other operations. The contract should state the unresolvable case. Existing implementations must keep compiling without changes.

The interface follows one pattern throughout. Each operation that may fail is preceded by a confirm method that returns a boolean saying whether the real call will succeed. confirmCreate goes with create and confirmGetModifiableNode goes with getModifiableNode, and their javadoc links the two halves with @see. resolve(Object o) is the odd one out. It takes an opaque handle and returns a T, but it has no confirmation counterpart. Its documentation only says it returns "A model instance for which o was bound". It says nothing about a handle that was never bound by this controller, or about a null handle.

This matters because resolve is often the first step of a chain. A caller resolves a handle to a T and then passes that T to confirmGetModifiableNode or getModifiableNode, whose context must not be null. Today a caller cannot ask whether the first step will work. It has to call resolve and guess whether a null result is legal or whether an exception might come instead.

I want a confirmResolve(Object o) that mirrors the other confirm methods, and I want resolve's contract to state that it returns null for a handle it cannot resolve. The difficulty is compatibility. Other code in the program extends this interface, for example TreeModelController and OutboundConnectionModelController. Concrete controllers probably implement it in places I do not control. A new abstract method would break every one of them. So confirmResolve becomes a default method. A straightforward default follows from the newly stated contract: return false for a null handle, otherwise return whether resolve(o) is non-null. Implementations that can answer more cheaply, without building the model object, can override it. Those that cannot inherit correct behaviour for free.

I considered a different approach: a combined helper that goes from a handle straight to a ModifiableNode. An overload named getModifiableNode(Object) is out, because T erases to Object and the two methods would clash. A helper under a new name would also have to invent a failure path. That means either returning null where the sibling method throws, or constructing a CannotInstantiateModifiableNodeException whose constructors I would be guessing at. The confirm method stays inside the pattern the interface already uses and needs no new types or imports.

On edge cases, a null handle makes the default return false without calling resolve. That avoids depending on how each implementation treats resolve(null). A non-null handle from a foreign model is covered by the sentence I am adding to resolve: it must return null rather than a bogus object, so the default reports false. An implementation whose resolve currently throws on unknown handles breaks the newly documented contract. That is probably rare, but it still has to be checked against the existing controllers. The rest of the interface stays the same: create, getModifiableNode and the existing confirm methods keep their signatures and behaviour, so the call sites in the subinterfaces still compile.

For concrete values, take a controller whose resolve returns null for the handle "x". Today, resolve("x") yields null and nothing documents whether that is expected. A caller has nothing to query beforehand. With the new code, confirmResolve("x") returns false, and resolve("x") still returns null, now as documented behaviour. For confirmResolve(null), the default returns false immediately and resolve is never invoked. For a handle h that resolves to some object page, confirmResolve(h) returns true and resolve(h) returns page, exactly as before.

Besides the two method docs, I also update the class comment to describe the confirm/perform pairing, including resolution. The getModifiableNode javadoc gains an @see to resolve, since resolve is the usual source of its context argument. A test should pin down three facts with a stub controller. confirmResolve(null) is false and never reaches resolve. A handle for which resolve returns null gives false. A handle that resolves gives true, with resolve then returning the same object.

@@ -8,6 +8,12 @@
  * this interface allows a controller to manage information about objects.
  * It is the provider of an opaque object. Some model objects may be nested
  * if controllers/models implement the TreeModelController interface.
+ * <p>
+ * Operations that may not succeed are paired with a confirmation method
+ * (for example {@link #confirmCreate(Class, CreationContext)} for
+ * {@link #create(Class, CreationContext)} and {@link #confirmResolve(Object)}
+ * for {@link #resolve(Object)}) so that callers can check beforehand
+ * whether the operation will yield a valid result.
  * 
  *
  */
@@ -49,13 +55,35 @@
      * 
      * @param context The data model representation whose ModifiableNode should be used.
      *        It cannot be <code>null</code>
+     * @see #resolve(Object)
      */
     public M getModifiableNode(T context) throws CannotInstantiateModifiableNodeException;
     
+    /** Returns whether a resolve operation will succeed for the given handle.
+     * <p>
+     * The default implementation returns <code>false</code> for a
+     * <code>null</code> handle and otherwise checks whether
+     * {@link #resolve(Object)} returns a non-<code>null</code> model instance.
+     * Implementations that can answer more cheaply may override it.
+     * 
+     * @param o The opaque handle to check. It can be <code>null</code>
+     * @return boolean TRUE if the controller will return a model instance for the handle.
+     *        FALSE means a valid reference will not be returned by the controller.
+     * @see #resolve(Object)
+     */
+    public default boolean confirmResolve(Object o) {
+        if (o == null) {
+            return false;
+        }
+        return resolve(o) != null;
+    }
+
     /**
      * Resolve an opaque handle id to this model 
      * @param o The opaque handle for which the model object will be reconstructed.
-     * @return A model instance for which o was bound
+     * @return A model instance for which o was bound, or <code>null</code> if the
+     *        handle cannot be resolved by this controller
+     * @see #confirmResolve(Object)
      */
     public T resolve(Object o); 
 }
